The friend list's sticky headers and fast-scroll sections do not agree with the rows actually shown. Position 0 always gets the "my profile" header, even when it holds a friend, as happens in search results or before the user's own entry is loaded. The section index also files my own row under my name's initial sound. That puts a duplicate section at position 0, misorders the labels and sends fast scroll to the wrong row. Asking for a section before the index is built throws. Headers and sections should describe exactly the list on screen.

Two things decide how the list is grouped today. The header methods, getHeaderId and getHeaderView, both test `position == 0` and treat that row as the user's own profile: header id 0 and the profile_my text. Every other row gets its name's initial sound from SoundSearcher.getInitialSound. Separately, getSections walks getList() from index 0. It records each new initial sound with its first position, and only afterwards inserts an empty label with start 0 at the front.

The header rule assumes position 0 is always me. sort() does try to put the user's entry first, but only if some entry matches uCode. If the user's own entry is not in the list yet, `me` stays null and a friend ends up at position 0. That friend is then labelled as my profile. Search mode is worse. performFiltering keeps matches in full-list order, so searchList starts with me only when my own name matches the query. For any other query the first matching friend gets the my-profile header.

getSections has a related flaw. Because its loop starts at 0, my row is counted under my own initial sound, and the empty label is then added on top. Even the comment in getSectionForPosition shows starts like {0, 0, 1, 5}, with two sections beginning at position 0. Take me named 박 and friends 가 and 바, assuming getInitialSound gives ㄱ and ㅂ for them. The sorted list is me, 가, 바. Today the labels come out as "", ㅂ, ㄱ with starts {0, 0, 1}. ㅂ sorts ahead of ㄱ, and its start is my row rather than 바's. getPositionForSection(1) returns 0, so choosing ㅂ jumps to my profile. getSectionForPosition(2) runs through 0, 0 and 1 without finding a larger start and returns 2, which is the ㄱ label, while row 2 shows a ㅂ header.

The same search case breaks the index too. Say searchList is [가, 바]. Today the labels are "", ㄱ, ㅂ with starts {0, 0, 1}. That is an empty "my row" section for a row that is not mine, plus the usual duplicate at 0.

The third weakness is ordering. setInt and setChar are null until getSections runs, and the class comment simply says it must run first. Any call to getPositionForSection or getSectionForPosition before that throws a NullPointerException. With an empty list, getSections leaves just the one prepended entry, so that case does not crash. But nothing in the lookups protects them if the index was never built.

The root cause of all three is one missing idea: "this row is the user's own row" is never decided from the data. I want one private test that says whether a position is my row. It holds only when the position is 0, the shown list is not empty, and the entry there matches uCode. The comparison against uCode should be the one sort() already makes, so I will pull that into a small helper taking a PersonDTO. sort() will call it instead of repeating the expression, which keeps the definition of "me" in one place. The comparison stays exactly as written, so sort's buckets and order do not move.

With that test in place, getHeaderId returns 0 only for my row. Every other row, including a friend who happens to be first, gets its initial sound as the id. getHeaderView picks the profile_my text under the same test. The inflate call and the text for other rows stay as they are.

For the index, I will move the body of getSections into a private builder that reads getList() once. If row 0 is mine, it adds the empty label with start 0 first and starts the initial-sound loop at 1. Otherwise it starts at 0 and no empty label appears. The loop itself keeps its rule: each initial sound is recorded once, with its first position. getSections calls the builder and returns the labels as before. For the same example the new labels are "", ㄱ, ㅂ with starts {0, 1, 2}. getPositionForSection(2) gives 2, and getSectionForPosition(2) walks 0, 1 and 2 without finding a larger start and returns 2, the ㅂ section. The search example gives ㄱ, ㅂ with starts {0, 1}, and no header claims to be my profile.

I considered keeping the old shape and deleting the duplicate start afterwards. That would still leave the empty label on lists that have no user row. The labels would also still depend on where my name happens to sort. Deciding up front whether row 0 is mine is simpler and matches the header rule exactly. Label index k and setInt index k then still name the same section, which the old comment promised.

For the lookups, I will add a small step that builds the index on first use if it is null. getPositionForSection and getSectionForPosition then both return 0 when there are no sections at all. Previously the clamping in getPositionForSection would have tried setInt.get(-1), and the loop in getSectionForPosition would have returned -1 on an empty start list. I will not rebuild the index on every lookup. A fast scroller probably holds on to the label array from its last getSections call, and rebuilding behind its back could make positions disagree with the labels it shows. So after a data change, getSections stays the way to refresh. The lazy build only fills the gap before the first call. The clamping and the loop in the lookups stay as they are, and the example in the getSectionForPosition comment changes to one without the duplicate zero.

There are edge cases to check. An empty shown list makes my-row test false, the builder produces no sections, and both lookups return 0. Header methods are not asked about positions in an empty list. A list holding only me gives one empty label with start 0. A search result where I match my own query still starts with me, because searchList keeps the full list's order, so I keep the profile header there. Could a friend's section label ever collide with my empty label in the contains check? No: each label is a string built from one char, so it is never empty.

Callers keep working. The fragment fills getOriginalList through getList, calls sort, and reads getItem and getCount, and none of those change. Its title subtracts one for my entry, and sort still puts me first the same way. What a caller would notice is this: the label array starts with "" only when row 0 is the user's own row, a friend at position 0 gets a normal header with its initial-sound id instead of id 0, and the two section lookups no longer throw before getSections has run.

The class comment and the comment on setChar and setInt have to change too. The class comment describes position 0 as the my-profile row and says getSections must run first, and the comment on setChar and setInt says only getSections fills them. Neither is true afterwards.

A test should pin down the 박, 가, 바 case: labels "", ㄱ, ㅂ, starts {0, 1, 2}, and getSectionForPosition(2) equal to 2. It should cover the search case where only friends match: no empty label, and no header id 0 at position 0 unless a friend's initial sound is the 0 char. It should cover a full list without my entry. It should also check that getPositionForSection and getSectionForPosition return 0 on a fresh adapter with no rows instead of throwing.

@@ -3,9 +3,11 @@
  * filter decides which one the count, item, header and section methods read through getList. sort
  * orders the full list by PersonDTO's natural order, then puts the user's own entry (matched by
  * uCode) first, followed by names starting with a Korean character, then English, then the rest.
- * Sticky headers come from each name's initial sound, with position 0 given the my-profile header.
- * getSections builds the section labels and start positions that getPositionForSection and
- * getSectionForPosition read, so it must run before them.
+ * Sticky headers come from each name's initial sound; only the user's own entry, when it is the
+ * first row of the list now shown, gets the my-profile header. getSections rebuilds the section
+ * labels and start positions from the list now shown; getPositionForSection and
+ * getSectionForPosition build them on first use when getSections has not run yet, and otherwise
+ * read the ones from its last call.
  */
 package com.selvitec.toktoktok.adapter;
 
@@ -46,7 +48,8 @@
 	private boolean showSearch;
 	
     /**
-     * Section labels and the list position where each section starts, filled only by getSections.
+     * Section labels and the list position where each section starts, rebuilt by getSections and
+     * built on first use by the section lookups.
      */
     ArrayList<String> setChar;
     ArrayList<Integer> setInt;
@@ -94,6 +97,23 @@
 		return this.list;
 	}
 	
+	/**
+	 * True when position is 0 and the row there, in the list now shown, is the user's own entry.
+	 * Only that row gets the my-profile header and the empty section label; a search result or a
+	 * list without the user's entry starts directly with a friend.
+	 */
+	private boolean isMyRow(int position) {
+		if(position != 0 || getList().isEmpty()) {
+			return false;
+		}
+		
+		return isMe(getList().get(0));
+	}
+	
+	private boolean isMe(PersonDTO person) {
+		return person.getuCode() == TokTokTokApplication.uCode;
+	}
+	
 	public void sort() {
 		// The natural sort runs first so that each bucket keeps that order when the list is
 		// rebuilt below.
@@ -105,7 +125,7 @@
 		
 		PersonDTO me = null;
 		for(PersonDTO i : list) {
-			if(i.getuCode() == TokTokTokApplication.uCode) {
+			if(isMe(i)) {
 				me = i;
 				continue;
 			}
@@ -282,10 +302,10 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// Position 0 always gets header id 0, so it forms its own section. Other rows share a
-		// header when their names start with the same initial sound, and that char's value is the
-		// id.
-		if(position == 0) {
+		// The user's own row at position 0 gets header id 0, so it forms its own section. Other
+		// rows, including a friend that comes first in a search result, share a header when their
+		// names start with the same initial sound, and that char's value is the id.
+		if(isMyRow(position)) {
 			return 0;
 		}
 		
@@ -297,7 +317,7 @@
 		// A new header view is inflated on each call; convertView is not reused.
 		View v = inflater.inflate(R.layout.section_friend_list, parent, false);
 		
-		if(position == 0) {
+		if(isMyRow(position)) {
 			((TextView)v.findViewById(R.id.textView1)).setText(R.string.profile_my);
 		} else {
 			((TextView)v.findViewById(R.id.textView1)).setText("" + SoundSearcher.getInitialSound(getList().get(position).getName()));
@@ -307,6 +327,10 @@
 	}
 
 	public int getPositionForSection(int section) {
+        ensureSections();
+        if (setInt.isEmpty()) {
+            return 0;
+        }
         // Clamps the section into range; for example, with 4 sections, 7 becomes 3 and -1 becomes
         // 0.
         if (section >= setInt.size()) {
@@ -318,8 +342,12 @@
     }
 
     public int getSectionForPosition(int position) {
+        ensureSections();
+        if (setInt.isEmpty()) {
+            return 0;
+        }
         // Finds the first section that starts after position and returns the one before it. For
-        // example, with starts {0, 0, 1, 5}, position 3 stops at index 3 and returns 2. A position
+        // example, with starts {0, 1, 5}, position 3 stops at index 2 and returns 1. A position
         // past the last start returns the last section.
         for (int i = 0; i < setInt.size(); i++) {
             if (position < setInt.get(i)) {
@@ -330,14 +358,36 @@
     }
 
     public String[] getSections() {
+        buildSections();
+        
+        return setChar.toArray(new String[0]);
+    }
+    
+    private void ensureSections() {
+        if (setInt == null) {
+            buildSections();
+        }
+    }
+    
+    private void buildSections() {
         setChar = new ArrayList<String>();
         setInt = new ArrayList<Integer>();
-        String temp = null;
+        ArrayList<PersonDTO> shown = getList();
+        int start = 0;
+        
+        // The user's own row gets the empty label at position 0 and is not counted under its
+        // initial sound, so a friend sharing that sound starts its section at its own position.
+        if (isMyRow(0)) {
+            setChar.add("");
+            setInt.add(0);
+            start = 1;
+        }
         
         // Each initial sound is recorded once, together with the position where it first appears
-        // in the list now shown.
-        for (int i = 0; i < getList().size(); i++) {
-        	temp = "" + SoundSearcher.getInitialSound(getList().get(i).getName());
+        // in the list now shown, so label index k and setInt index k name the same section.
+        String temp = null;
+        for (int i = start; i < shown.size(); i++) {
+        	temp = "" + SoundSearcher.getInitialSound(shown.get(i).getName());
         	
             if (setChar.contains(temp)) {
                 continue;
@@ -346,13 +396,6 @@
             	setInt.add(i);
             }
         }
-        
-        // The empty label for my row starts at position 0, so label index k and setInt index k
-        // name the same section.
-        setChar.add(0, "");
-        setInt.add(0, 0);
-        
-        return setChar.toArray(new String[0]);
     }
 
 }
